Zip entries sometimes carry their Unix times in one of the two older extra fields, 0x5855 or 0x000d, instead of the extended timestamp field. We ignore both today, so the access and modification times they hold are lost even though the archive contains them. Please pick those times up. When an entry also has an extended timestamp, its times must win, whichever field comes first, and the older field should only supply what is missing. An older field too short to hold both times should still be ignored rather than make the archive fail.

The callback is handed a header id and a field size, and its opening comment states the limit plainly: it parses only the extended timestamp field, and any other header id reads nothing and returns unit. An archive whose entries record their times in 0x5855 or 0x000d therefore passes through with the three holders untouched. The data is in the stream and has the same kind of 32-bit seconds value the holders already take, so the loss comes purely from not recognising the ids.

Both older fields begin the same way: four bytes of access time, then four bytes of modification time, little-endian. What follows, such as user and group ids, is of no interest here. One branch for the two ids, 22613 and 13 in decimal, is therefore enough, and it can call one small method. The order needs care, because the extended timestamp reads modification first and access second. Copying that sequence would silently swap the two times, so I want a comment at the reads saying that the order is reversed. Neither field has a creation time in this leading part, so ctime is not involved.

The next question is what happens when an entry has both kinds of field. The extended timestamp is the newer and more explicit format, so its values should win. Its reads assign to the holders unconditionally, which already gives the right result when the older field comes first: the later assignment replaces the earlier one. For the opposite order, the older field must only write to a holder whose value is still null. I prefer this to remembering in a separate flag that an extended timestamp was seen, because an extended timestamp may carry just a modification time, and then the access time from the older field is still worth having.

Size handling should differ from the extended timestamp case. A malformed extended timestamp raises an IO error, but a short 0x5855 or 0x000d field is accepted without complaint today because nobody looks at it. Throwing there would make archives unreadable that currently open, merely to gain optional metadata. So a size below 8 reads nothing and the method returns, leaving the field treated as it is now. Reading only the access time from a field of 4 to 7 bytes is possible, but a field cut off like that is doubtful anyway.

Take a 0x5855 field of 12 bytes with access time 1000000000 and modification time 1000000500, and holders that start out null. At present nothing is read and all three stay null. With the new branch, atime becomes 1000000000, mtime becomes 1000000500, ctime remains null, and the last 4 bytes are left unread.

Now let an extended timestamp with only a modification time of 1000000600 come before that same field. Today mtime ends as 1000000600 and atime stays null. Afterwards mtime is still 1000000600, because the holder is no longer null, and atime is filled with 1000000000. With the two fields swapped, mtime is briefly 1000000500 and is then replaced by 1000000600, so the outcome is identical.

The unread tail depends on whoever walks the extra fields. Since unknown ids already consume nothing, that code probably measures what was read and skips the rest of the field, but this should be checked, including that a partly read field is handled. I also assume that the holders begin as null for each entry; if they were reused between entries, a value from the previous one would block the older field. The code that consumes the holders probably falls back to some coarser time when mtime is null, so such entries may now show a different, more exact modification time, which is the purpose of the change.

Tests should pin down the access-before-modification order using two distinct values, for both ids, and the precedence in both field orders. A further case should give a size of 7 and check that no bytes are consumed, no holder changes and unit is returned, next to a size of exactly 8 that stores both times. Finally, an id that is still unhandled should keep reading nothing. The opening comment also has to change, since its claim about parsing only one field would become false.

@@ -1,7 +1,9 @@
 /*
- * Callback for walking zip extra fields: given a header id and a field size, it parses only the
- * extended timestamp field from input. It stores any present modification, access and creation
- * times into the three holders. Other header ids read nothing and just return unit.
+ * Callback for walking zip extra fields: given a header id and a field size, it parses the
+ * extended timestamp field and the two older Unix fields from input. It stores any present
+ * modification, access and creation times into the three holders. The older fields only supply
+ * times that the extended timestamp field does not. Other header ids read nothing and just
+ * return unit.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
         this.mtime = mtime;
         this.atime = atime;
         this.ctime = ctime;
+    }
+
+    // Reads the two times that both older Unix extra fields start with. Anything after them, such
+    // as user and group ids, is left unread.
+    private void readUnixTimes(long extraSize) {
+        // Two times of 4 bytes each. These fields are optional extras, so one that is too short is
+        // ignored like an unknown header id instead of failing the whole zip.
+        if (extraSize < 8L) {
+            return;
+        }
+        // Little-endian 32-bit ints again, but here access comes before modification.
+        Integer accTime = input.readIntLe();
+        Integer modTime = input.readIntLe();
+        // Only fill gaps: a time already stored by an extended timestamp field is kept.
+        if (atime.value == null) {
+            atime.value = accTime;
+        }
+        if (mtime.value == null) {
+            mtime.value = modTime;
+        }
     }
 
     @Override
@@ -48,7 +70,8 @@
                 return null;
             }
             // Each time is read as a little-endian 32-bit int in flag order: modification, then
-            // access, then creation.
+            // access, then creation. Each one replaces a time that an older Unix field may have
+            // stored before.
             if (hasModTime != 0) {
                 Integer integer = input.readIntLe();
                 mtime.value = integer;
@@ -61,6 +84,9 @@
                 Integer integer = input.readIntLe();
                 ctime.value = integer;
             }
+        } else if (headerId == 22613 || headerId == 13) {
+            // 0x5855 and 0x000d: older Unix extra fields
+            readUnixTimes(extraSize);
         }
         return UnitValue.INSTANCE;
     }
